The sword-wielding figure looks frozen whenever it moves. Its animation reacts only to the attack swing, the passing of time and the look direction, and ignores the limb swing values it receives, so a walking or chasing figure glides along in its idle pose. It should visibly travel: lean into the motion, rise a little on each stride, swing its arms against each other and let its hair stream back. An attack should also turn the whole body into the strike. Standing still with no attack, the figure must look exactly as it does now.

The rotation-angles override currently does three things each frame. It drives the right arm from the swing progress. It adds a small cosine and sine sway to both arms and the hair from `ageInTicks`. It turns the head by half the look yaw and pitch. The parameters `limbSwing` and `limbSwingAmount` arrive with every call and are never read. The renderer advances `limbSwing` as the entity travels and raises `limbSwingAmount` towards 1 as it speeds up. Since neither is read, a moving figure shows the same pose as a resting one. The root `SWORDY` is placed once in the constructor at a pivot height of 6 and never rotated. Nothing can lean or lift the whole figure.

I want the figure to respond to movement without touching its rest pose. Every new movement term is therefore scaled by a movement weight taken from `limbSwingAmount`. At a weight of zero each movement term vanishes, and with no attack running the frame comes out exactly as today. I clamp that weight to the range 0 to 1. The renderer interpolates the swing amount between ticks and probably never goes past 1, but a clamp costs nothing and keeps the lean and the hop from overshooting if it ever does.

The stride phase is `limbSwing` multiplied by 0.6662, the rate the standard biped model uses for its walk cycle. This gives a cadence players already know. I compute it once as `stride` and feed it to the bob, the arm swing and the hair flutter, so all three stay in step.

Most of the whole-figure motion belongs on the root, because rotating it carries the body, head, arms and blade together. I put that work in a private helper, `poseRoot`, next to `setRotationAngle`. The rotation override is already long, and this logic reads more clearly on its own. The helper re-places the root pivot every frame. The height is the rest height minus a bob, because smaller Y is higher in model space. The bob is the absolute cosine of the stride times a hop height times the weight. The absolute cosine peaks at the two extremes of the arm swing, so the figure rises on each beat. The helper sets the root pitch to the weight times a maximum lean and the root yaw to `swingAngleStart` times a twist factor. It assigns all three angles outright and never adds to them. The root would otherwise drift, because nothing else resets it. The override already avoids drift the same way by zeroing the arm Z angles before adding sway.

The rest height 6 used to appear only as a literal in the constructor. The constructor and the per-frame placement now both need it, so it becomes a named constant. The constructor's comment about the root pivot is updated to point at the constant and to say the pivot now moves. The new tuning values go beside it as constants: stride rate, lean, hop height, arm stride swing, hair trail and attack twist. Anyone adjusting the feel then finds them in one place.

I considered adding the lean to `BODY` rather than the root. `BODY` holds only the tapered torso slabs. The arms and head are its siblings under the root, so tilting `BODY` alone would pull the torso away from the shoulders. Leaning the root is the only choice that keeps the figure in one piece.

A root lean also tilts the head, and the head is supposed to follow the look direction. I subtract the root's pitch from the head pitch and the root's yaw from the head yaw, so the face keeps aiming where the entity looks. The subtraction cancels exactly when only one of the two root angles is non-zero. If the figure leans and twists at once, the nested Euler rotations make the result approximate. At these small angles it is close enough. The hair hangs under the head, so it inherits this levelled frame.

The arms get a cosine of the stride times 0.4 times the weight. The left arm adds it, so it swings against the right arm in the usual walking pattern. The right arm subtracts it only while `isSwinging` is false. During an attack, the swing expression already sets the right arm pitch from -2 back towards rest. Mixing a walking term into that would bend the strike, so the right arm sits out of the stride until the attack ends. The idle sine and cosine sway stays, so the existing comments about mirror-image sway remain true.

The hair keeps its idle cosine on X. On top of it, the hair is pushed back by the weight times 0.3, plus a small flutter from the sine of twice the stride. The hair spike is already tipped backward by a negative X angle, so a more negative angle sweeps it further back. The Z sway that shares the right arm's expression stays as it is.

Take a figure at full speed at the start of a stride: `limbSwingAmount` 1, `limbSwing` 0, no attack, look pitch and yaw 0. Today the root sits at Y 6 with no rotation, the head has 0 pitch, and the left and right arm X angles hold only the idle sine sway. With the new code the cosine of the stride is 1, so the bob is 0.75 and the root pivot moves to Y 5.25. The root leans by 0.25 and the head pitch becomes -0.25, which keeps the face level. The left arm gains +0.4 and the right arm -0.4 on top of their sway. The hair's X angle is its idle cosine minus 0.3, and the flutter term is 0 because the sine of 0 is 0.

Now take a standing figure in the middle of an attack: `limbSwingAmount` 0 and swing progress 0.5. `swingAngleStart` is 1, so the root yaws by 0.2 towards the strike and the head yaw drops by 0.2 to keep looking ahead. The right arm's own numbers are unchanged: yaw 0.5 and pitch about -0.77 plus sway. Because the whole figure turns with the swing, the strike reads heavier. With swing progress 0 and the same standing figure, every new term is zero. The root returns to Y 6 with no rotation, and the frame matches the current one exactly.

This relies on the renderer calling the rotation override every frame before drawing, and the existing arm and head animation already relies on that. The render method still only draws the root and needs no change. The header comment said only group parts are rewritten each frame. The root is itself a group part, but the comment lists what each part follows, so I extend it to cover the root's lean, bob and twist, the stride-driven arms and hair, and the head's compensation.

A test should pin the rest case. With `limbSwingAmount` 0 and swing progress 0, the root pivot is 6 and all root angles are 0 for any `ageInTicks` and `limbSwing`. It should also check the full-speed numbers above: pivot 5.25, root pitch 0.25, head pitch -0.25 at zero look pitch, and left arm pitch minus the idle sway equal to 0.4. Further cases are worth covering. A `limbSwingAmount` of 1.5 should give the same pose as 1. During an attack, the right arm should carry no stride term while the left arm still does.

Nothing outside the model changes. The constructor signature is the same, so the renderer factory that builds a `ModelSwordy` with a 0.1 shadow keeps working as before, and the texture size and every box stay exactly where they are.

@@ -3,8 +3,11 @@
  * two arms and a blade held in the right arm. The constructor assembles a tree of ModelRenderer
  * parts under one root, SWORDY, giving the inner pieces fixed tilts. Rendering draws that root,
  * which carries every child with it. The rotation-angles override rewrites only the group parts
- * each frame: the right arm follows the swing progress, both arms and the hair sway with
- * ageInTicks, and the head follows half the look yaw and pitch.
+ * each frame: the root leans forward and bobs with limbSwing and limbSwingAmount while the figure
+ * moves and twists during an attack, the right arm follows the swing progress, both arms and the
+ * hair sway with ageInTicks and with the stride, and the head follows half the look yaw and pitch
+ * with the root's lean and twist taken back out. Standing still with no attack running, the root
+ * returns exactly to its rest pose.
  */
 package elronor.collectibles_kd.Models;
 
@@ -43,6 +46,37 @@
      */
     private final ModelRenderer BLADE;
 
+    /**
+     * Rest height of the root pivot. The root is re-placed every frame so the figure can bob while it
+     * moves, and it always returns to this height when the figure stands still.
+     */
+    private static final float ROOT_PIVOT_Y = 6.0F;
+    /**
+     * Radians of stride phase per unit of limbSwing, the same walk-cycle rate the standard biped
+     * model uses.
+     */
+    private static final float STRIDE_RATE = 0.6662F;
+    /**
+     * Forward lean of the whole figure at full movement speed, in radians.
+     */
+    private static final float MAX_LEAN = 0.25F;
+    /**
+     * Height of the lift on each stride at full movement speed, in model units.
+     */
+    private static final float ROOT_BOB = 0.75F;
+    /**
+     * Peak arm swing per stride at full movement speed, in radians.
+     */
+    private static final float ARM_STRIDE_SWING = 0.4F;
+    /**
+     * How far the hair is swept back at full movement speed, in radians.
+     */
+    private static final float HAIR_TRAIL = 0.3F;
+    /**
+     * Extra yaw of the whole figure at the height of an attack swing, in radians.
+     */
+    private static final float ATTACK_TWIST = 0.2F;
+
     public ModelSwordy() {
         // Texture sheet is 57 by 52 pixels; every box's texture offset below is read against this
         // size.
@@ -50,8 +84,9 @@
         field_78089_u = 52;
 
         SWORDY = new ModelRenderer(this);
-        // Root pivot sits 6 units down, and every child pivot below is relative to it.
-        SWORDY.func_78793_a(0.0F, 6.0F, 0.0F);
+        // Root pivot sits ROOT_PIVOT_Y (6) units down at rest, and every child pivot below is relative
+        // to it. The rotation-angles override re-places it every frame while the figure moves.
+        SWORDY.func_78793_a(0.0F, ROOT_PIVOT_Y, 0.0F);
 
 
         BODY = new ModelRenderer(this);
@@ -183,6 +218,32 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Turns the renderer's limb swing amount into a movement weight from 0, standing still, to 1, full
+     * speed. Values outside that range are clamped so the lean and the lift never overshoot.
+     */
+    private static float movementAmount(float limbSwingAmount) {
+        return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+    }
+
+    /**
+     * Places and turns the root every frame. All three angles are assigned outright, never added to,
+     * so nothing accumulates across frames. With a movement weight of 0 and no attack swing the root
+     * sits at ROOT_PIVOT_Y with no rotation, exactly its constructor pose.
+     */
+    private void poseRoot(float stride, float moveAmount, float swingAngleStart) {
+        // The absolute cosine peaks twice per stride cycle, at both extremes of the arm swing, so the
+        // figure rises on every beat of the arms.
+        float bob = Math.abs(MathHelper.func_76134_b(stride)) * ROOT_BOB * moveAmount;
+        // Smaller Y is higher in model space, so the bob is taken off the rest height.
+        SWORDY.func_78793_a(0.0F, ROOT_PIVOT_Y - bob, 0.0F);
+        // Leaning the root rather than BODY keeps the arms and head attached to the torso.
+        SWORDY.field_78795_f = moveAmount * MAX_LEAN;
+        // Turns the whole figure the same way the right arm's yaw turns during a strike.
+        SWORDY.field_78796_g = swingAngleStart * ATTACK_TWIST;
+        SWORDY.field_78808_h = 0.0F;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                   float headPitch, float scaleFactor, Entity entityIn) {
@@ -190,6 +251,13 @@
         // sin(0.5π) = 1, and end is sin((1 - 0.25)π) ≈ 0.707.
         float swingAngleStart = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
         float swingAngleEnd = MathHelper.func_76126_a((1.0f - (1.0f - field_78095_p) * (1.0f - field_78095_p)) * (float) Math.PI);
+
+        // Movement weight from 0 standing still to 1 at full speed; every movement term below is scaled
+        // by it, so a still figure keeps its rest pose.
+        float moveAmount = movementAmount(limbSwingAmount);
+        // Stride phase shared by the lift, the arm swing and the hair flutter so they stay in step.
+        float stride = limbSwing * STRIDE_RATE;
+        poseRoot(stride, moveAmount, swingAngleStart);
 
         //Arm
         RIGHTARM.field_78808_h = 0.0F;
@@ -214,13 +282,24 @@
         // A slower sine term adds ±0.05 on X, again with opposite signs for the two arms.
         RIGHTARM.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         LEFTARM.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // While moving, the arms swing against each other with the stride. The right arm joins in only
+        // when no attack swing is running, so walking never bends a strike out of shape.
+        float armStride = MathHelper.func_76134_b(stride) * ARM_STRIDE_SWING * moveAmount;
+        LEFTARM.field_78795_f += armStride;
+        if (!isSwinging) {
+            RIGHTARM.field_78795_f -= armStride;
+        }
 
         // Converts degrees to radians and halves them; for example, a yaw of 90 degrees turns the
         // head about 0.785 radians.
-        HEAD.field_78796_g = netHeadYaw / (float) (180 / Math.PI) * 0.5f;
-        HEAD.field_78795_f = headPitch / (float) (180 / Math.PI) * 0.5f;
+        // The head hangs under the root, so the root's attack twist and movement lean are taken back
+        // out here and the face keeps following the look direction instead of tipping with the body.
+        HEAD.field_78796_g = netHeadYaw / (float) (180 / Math.PI) * 0.5f - SWORDY.field_78796_g;
+        HEAD.field_78795_f = headPitch / (float) (180 / Math.PI) * 0.5f - SWORDY.field_78795_f;
 
         HAIR.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+        // While moving, the hair is swept further back and flutters twice per stride cycle.
+        HAIR.field_78795_f -= moveAmount * HAIR_TRAIL + MathHelper.func_76126_a(stride * 2.0F) * 0.05F * moveAmount;
         // Uses the same expression as the right arm's Z sway, so the hair leans in step with that
         // arm.
         HAIR.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
